When a catalog-size record already exists for the same time, path and device, the update insists on all five size values (available, file count, total, directory and free). A record carrying only some of them crashes with a NullPointerException, even though a new row accepts whatever fields are present. Partial records should refresh only the sizes they carry and leave the other stored values alone.

insertData first looks up a row by time, path and DeviceId. If it finds none, it hands the whole field map to buildSQLInsertStatement, so a new row takes whatever keys the map holds. If it finds one, the update string unboxes availMB, catFileCount, totalMB, catDirMB and freeMB directly with ((Long)insertFields.get(...)).longValue(). Any size key that is absent therefore throws a NullPointerException part way through building the statement. A dir element that reports only some sizes can be stored the first time it is seen but fails on every later pass. The method's own doc comment states this requirement. It is the gap I want to close.

I want the update to set only the size columns whose keys are present. I will keep a small table of map-key and column-name pairs in the same order the statement uses now: availMB/AvailMB, catFileCount/catFileCount, totalMB/TotalMB, catDirMB/catDirMB and freeMB/FreeMB. The update branch walks that table, skips null values and joins the rest with ", ". I considered sending the update through buildSQLInsertStatement-style generic code, but that would also rewrite the key columns and anything else the caller puts in the map. The current update deliberately touches only the five size columns, and I keep that. Adding null checks inline to each of the five concatenations would be clumsy because of the comma placement, so the table is cleaner.

If none of the five keys is present, there is nothing to set. Emitting "set  WHERE" would be invalid SQL, so I log at debug and leave the row unchanged. time and deviceId are still unboxed in the lookup and in the WHERE clause, so a map without them still throws the same NullPointerException as today. A value of the wrong type still fails the Long cast as before. The insert branch does not change. I also need to correct the doc comment on insertData and the inline comment that says all five size columns are overwritten, since both become false.

Take a full record with time 1200, path /cat, device 7 and sizes 1, 2, 3, 4, 5, and suppose the row exists. Today it yields "update nbu_catalog_size set AvailMB=1, catFileCount=2, TotalMB=3, catDirMB=4, FreeMB=5  WHERE DeviceId =7 AND time=1200 AND path ='/cat'". The new code builds the same string, including the double space before WHERE, so existing callers see no difference. Now take a record with only totalMB=500 and catDirMB=20 for that key. Today it throws NullPointerException on availMB. Afterwards it runs "update nbu_catalog_size set TotalMB=500, catDirMB=20  WHERE DeviceId =7 AND time=1200 AND path ='/cat'".

A test should check three things. First, a full map produces exactly the old update text. Second, a partial map updates only its columns, in table order. Third, a map with no size keys against an existing row issues no update.

@@ -35,10 +35,20 @@
         return (new NBUCatalogDatabaseHandler());
     }//end getInstance()
 
+    // Map keys and the nbu_catalog_size columns they update when a row already exists
+    private static final String[][] SIZE_COLUMNS = {
+        {"availMB", "AvailMB"},
+        {"catFileCount", "catFileCount"},
+        {"totalMB", "TotalMB"},
+        {"catDirMB", "catDirMB"},
+        {"freeMB", "FreeMB"}
+    };
+
     /**
-     * The lookup needs time as a Long, deviceId as an Integer and path as a String. The update
-     * branch also needs availMB, catFileCount, totalMB, catDirMB and freeMB as Longs. A missing
-     * Long or Integer key throws NullPointerException when it is unboxed.
+     * The lookup needs time as a Long, deviceId as an Integer and path as a String. In the update
+     * branch availMB, catFileCount, totalMB, catDirMB and freeMB are optional Longs: an absent key
+     * leaves its column as stored, and if none is present the row is not touched. A missing time
+     * or deviceId key throws NullPointerException when it is unboxed.
      */
     public void insertData(Map insertFields) throws SQLException, IllegalAccessException, NoSuchFieldException
     {
@@ -60,23 +70,40 @@
 			String msg = "select query = " + query;
 			m_Logger.debug(msg);
 			ResultSet rs1 = con.executeQuery(query);
-			// A matching row means the key already exists, so only the five size columns are
-			// overwritten.
+			// A matching row means the key already exists, so only the size columns present in
+			// the map are overwritten.
 			if (rs1.next())
 			{
-				String update = "update nbu_catalog_size set "
-					+ "AvailMB=" + ((Long)insertFields.get("availMB")).longValue() + ", "
-					+ "catFileCount" + "=" + ((Long)insertFields.get("catFileCount")).longValue() + ", "
-					+ "TotalMB" + "=" + ((Long)insertFields.get("totalMB")).longValue() + ", "
-					+ "catDirMB" + "=" + ((Long)insertFields.get("catDirMB")).longValue() + ", "
-					+ "FreeMB" + "=" + ((Long)insertFields.get("freeMB")).longValue() + " "
-					+ " WHERE "
-					+ "DeviceId" + " =" + ((Integer)insertFields.get("deviceId")).intValue() +  " AND "
-					+ "time" + "=" + ((Long)insertFields.get("time")).longValue() +  " AND "
-					+ "path" + " ='" + (String)insertFields.get("path") + "'";
-				msg = "Update stmt = " + update;
-				m_Logger.debug(msg);
-				con.executeUpdate(update);
+				StringBuffer setClause = new StringBuffer();
+				for (int i = 0; i < SIZE_COLUMNS.length; i++)
+				{
+					Long value = (Long)insertFields.get(SIZE_COLUMNS[i][0]);
+					if (value == null)
+					{
+						continue;
+					}//fi
+					if (setClause.length() > 0)
+					{
+						setClause.append(", ");
+					}//fi
+					setClause.append(SIZE_COLUMNS[i][1]).append("=").append(value.longValue());
+				}//end for
+				if (setClause.length() == 0)
+				{
+					m_Logger.debug("No size values supplied, existing row left unchanged");
+				}//fi
+				else
+				{
+					String update = "update nbu_catalog_size set "
+						+ setClause.toString() + " "
+						+ " WHERE "
+						+ "DeviceId" + " =" + ((Integer)insertFields.get("deviceId")).intValue() +  " AND "
+						+ "time" + "=" + ((Long)insertFields.get("time")).longValue() +  " AND "
+						+ "path" + " ='" + (String)insertFields.get("path") + "'";
+					msg = "Update stmt = " + update;
+					m_Logger.debug(msg);
+					con.executeUpdate(update);
+				}//else
 			}//fi
 			else
 			{
